Once monitoring is started it sends a monitor packet every second until the whole connection is closed. There is no way to pause it, for example while nobody is looking at the readings, and no way to choose a slower or faster rate. Starting it a second time also doubles the traffic. Callers should be able to stop monitoring and start it again on the same open connection, and to pick the interval. Starting again should replace the running schedule, and intervals that are not positive should be rejected. Existing callers must keep the one-second rate.

The monitor loop is a single Runnable that pushes one packet from Commands().monitor() and then posts itself to handlerOut with a delay of 1000. startMonitorRunnable only logs and runs it once by hand. From then on the loop keeps itself going, and nothing in the Runnable asks whether anyone still wants the packets. The only end described for it is the looper quitting, which means giving up the connection as well.

That is the gap I want to close. A client that moves to a screen without readings either keeps paying for a packet each second or has to disconnect and reconnect. The delay is a literal inside the Runnable, so a caller that would be happy with a reading every five seconds cannot say so either. Both needs belong to this class, because it owns the schedule and the handler the schedule lives on.

There is a related flaw in starting twice. Each call runs the Runnable, and each run posts its own successor, so two calls leave two independent chains on the same handler. Suppose the first call comes at 0 ms and the second at 400 ms. Today packets are queued at about 0, 400, 1000, 1400, 2000 and 2400 ms, which is two per second for as long as the connection lasts. This matters more once stopping and restarting is normal use, so it has to be settled together with the new control.

The obvious way to stop is to call removeCallbacks on handlerOut. Alone it is not enough. The repeats run on the output thread while a stop can come from any other thread. If the stop arrives after the Runnable has begun but before it reposts, there is nothing in the queue to remove, and the loop then posts itself again as though nothing had happened. I therefore need a state that the Runnable checks, and the check and the repost have to be one step as seen by whoever is stopping.

So I keep an active flag and the current interval, both guarded by one small lock. The Runnable takes the lock, leaves at once if monitoring is off, and otherwise pushes its packet and posts the next run. Stopping takes the same lock, clears the flag and removes a waiting run. Either the stop comes first and the Runnable sees the flag cleared, or the Runnable finishes first and its repost is removed. A volatile flag would be lighter, but it would still leave a window between reading the flag and posting.

Restarting has a subtler case. A run may already have been taken off the queue and be waiting for the lock while another thread starts monitoring again. The start pushes a packet and posts a successor, then the waiting run gets its turn and finds the flag set. If it simply posted as well, the two chains would be back. I therefore remove any waiting run inside the Runnable itself, just before the repost. In that narrow race one extra packet goes out, but only one chain survives. With the earlier example the packets now fall at about 0, 400, 1400 and 2400 ms.

For the interval I give startMonitorRunnable a parameter whose default is one second. ConnectionManager calls it without arguments, and that call keeps compiling and keeps its present rate. I also mark it with JvmOverloads so that a version without arguments remains for any Java code in the program. A separate setter for the interval is the other option, but it would raise the question of whether a wait already in progress is shortened. A start that replaces the schedule answers that by itself: the new interval counts from the packet the call sends at once.

A call without arguments while a slower schedule runs brings the rate back to one second. I think that is the least surprising reading, since the arguments of the latest call describe the whole schedule, and I say so in the comment. As an example, starting with 5000 at 0 ms and stopping at 7000 ms gives packets at about 0 and 5000 ms and none at 10000 ms, with the streams left open. Today the same caller gets a packet every second and has only close to end it.

Zero and negative intervals need a decision. A zero delay would make the loop repost itself immediately and fill the output queue, and Handler treats a negative delay as zero. I reject both with require before any state changes, so a bad call leaves a running schedule as it was. I set no further minimum, because I have no grounds for picking one.

close already logs that it is stopping the monitoring runnable, yet it does nothing about it directly and relies on the loopers quitting. Letting it call the new stop makes the message true, and moving the log text into the stop keeps it to one line per close. It also means a run that is already due does not queue another packet for a stream that is being closed. close can be reached from either worker thread, which is safe as long as nothing slow happens under the lock. Only queueing is meant to happen there, and I should check that pushToEncodeQueue makes no listener call for a monitor packet.

A stop does not recall a packet that is already queued for encoding, so one may still be written shortly after the call. I accept that and document it, since digging out single messages would gain little. What remains to be checked is how the other end takes a long silence. It may use the monitor packets as a sign of life, in which case a caller should pause briefly or choose a slow interval instead.

Tests should pin down the default rate of 1000 ms, a custom interval, and a single chain after two starts. They should also show that nothing new is queued after a stop, that a start after a stop sends immediately, and that stopping before any start is harmless. For intervals of 0 and -1 they should expect an IllegalArgumentException and an undisturbed running schedule. A looper with a controllable clock would make these exact without real waiting.

@@ -4,8 +4,9 @@
  * calls readPackage in a loop, waiting 500 ms after each call ends, and passes each complete
  * package to the listener. Both threads update one failure counter, and once it passes 10 the
  * listener is told and close stops both threads. The constructor queues the device-information
- * packet first, and startMonitorRunnable must be called afterwards to begin the one-second monitor
- * packets.
+ * packet first, and startMonitorRunnable must be called afterwards to begin the monitor packets.
+ * These repeat every second unless another interval is given, and stopMonitorRunnable pauses them
+ * while the connection stays open.
  */
 package com.teltario.rog.librogcore.connection
 
@@ -35,6 +36,10 @@
          * failure disconnects.
          */
         const val ERROR_TOLERANCE_SOCKET = 10
+        /**
+         * Milliseconds between two monitor packets when the caller gives no interval.
+         */
+        const val MONITOR_INTERVAL_DEFAULT = 1000L
     }
 
     private val threadIn: HandlerThread
@@ -47,6 +52,16 @@
      * Failure counter shared by encode on the output thread and readPackage on the input thread.
      */
     private var tolerance = 0
+    /**
+     * Guards monitorActive and monitorInterval, and makes checking them and reposting
+     * runnableMonitor one step. No listener is meant to be called while it is held.
+     */
+    private val monitorLock = Any()
+    /**
+     * Whether runnableMonitor may send its packet and repost itself.
+     */
+    private var monitorActive = false
+    private var monitorInterval = MONITOR_INTERVAL_DEFAULT
 
     init {
         threadIn = HandlerThread(Const.THREAD_COMMUNICATION_INPUT)
@@ -80,10 +95,19 @@
         handlerIn.post(runnableIn)
 
         // After the first run from startMonitorRunnable, each repeat runs on the output thread
-        // because it is posted to handlerOut. It stops once that looper quits.
+        // because it is posted to handlerOut. It stops after stopMonitorRunnable or once that
+        // looper quits.
         runnableMonitor = Runnable {
-            pushToEncodeQueue(Commands().monitor())
-            handlerOut.postDelayed(runnableMonitor, 1000)
+            synchronized(monitorLock) {
+                if (!monitorActive) {
+                    return@Runnable
+                }
+                pushToEncodeQueue(Commands().monitor())
+                // A restart may already have posted the next run, so that one is replaced. This
+                // way there is never more than one chain of repeats.
+                handlerOut.removeCallbacks(runnableMonitor)
+                handlerOut.postDelayed(runnableMonitor, monitorInterval)
+            }
         }
     }
 
@@ -129,11 +153,12 @@
     }
 
     /**
-     * Can be called from either thread when the failure limit is reached. quitSafely lets messages
-     * already due run but drops delayed ones, which ends both self-reposting runnables.
+     * Can be called from either thread when the failure limit is reached. Monitoring is stopped
+     * first, so its loop queues nothing more for the closed stream. quitSafely lets messages
+     * already due run but drops delayed ones, which ends the read loop.
      */
     fun close() {
-        RLog.d("$TAG stop monitoring runnable")
+        stopMonitorRunnable()
         outputStream.close()
         inputStream.close()
         threadIn.quitSafely()
@@ -214,12 +239,35 @@
     }
 
     /**
-     * The first monitor packet is queued from the caller's thread, and later ones from the output
-     * thread.
-     */
-    fun startMonitorRunnable() {
+     * The first monitor packet is queued at once from the caller's thread, and later ones from the
+     * output thread, intervalMillis apart. A call while monitoring is running replaces the current
+     * schedule, so without an argument it returns to the default interval.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    @JvmOverloads
+    fun startMonitorRunnable(intervalMillis: Long = MONITOR_INTERVAL_DEFAULT) {
+        // Without a real delay the runnable would repost itself at once and flood the queue.
+        require(intervalMillis > 0) { "Invalid monitor interval: $intervalMillis" }
         RLog.d("$TAG start monitoring runnable")
-        runnableMonitor.run()
+        synchronized(monitorLock) {
+            monitorInterval = intervalMillis
+            monitorActive = true
+            runnableMonitor.run()
+        }
+    }
+
+    /**
+     * Stops the monitor packets and leaves the connection open; startMonitorRunnable resumes them.
+     * A packet that is already queued may still be written. Does nothing if monitoring is not
+     * running.
+     */
+    fun stopMonitorRunnable() {
+        RLog.d("$TAG stop monitoring runnable")
+        synchronized(monitorLock) {
+            monitorActive = false
+            handlerOut.removeCallbacks(runnableMonitor)
+        }
     }
 
 }
